The detector declares four input formats (GRAY8, NV21, BGRA8888, BGR888), but the raw-frame methods give callers no way to say which one a byte buffer holds. Anyone with a greyscale or BGR frame must build a bitmap first.

Let `onDetector` and `onDetectorMultiFace` also accept the format, placed before the width and height, and offer multi-face detection, not just tracking, on such byte frames. An unknown format, a non-positive size or a buffer too short for its size should be logged and give null. Existing calls, including the bitmap ones, must behave as they do now.

The class declares FA_FORMAT_GRAY8, FA_FORMAT_NV21, FA_FORMAT_BGRA8888 and FA_FORMAT_BGR888 as public constants described as input image formats. That reads like a promise that a caller can choose one. The raw-frame method `onDetector` breaks it: it takes a byte array, a width and a height, and hands them to `nativeFaceTrack` with the scale and orientation. No format travels with the bytes, so the native side has to assume one, probably NV21, since that is the usual camera preview layout.

A small example shows the gap. Take a 2 by 2 greyscale frame holding the bytes 0, 64, 128 and 255. Today the only byte routes are `onDetector(data, 2, 2)` and `onDetectorMultiFace(data, 2, 2)`, which pass those four bytes with nothing to say they are grey. If the native side reads NV21, it expects six bytes for that size, four of luma and two of chroma, so it looks past what the caller supplied. A BGR frame is worse in another way: it is long enough, but its first bytes are colour triplets taken for luma.

The bitmap methods already show a route that does carry a format. `trackBitmap`, `trackMultiBitmap` and `detectMultiBitmap` each turn the bitmap into an int array through `getBGRAImageByte` and call `nativeFaceTrack2`, `nativeMultiFaceTrack2` or `nativeFaceDetect2` with FA_FORMAT_BGRA8888. If I can turn any of the four byte layouts into the same kind of int array, all three native calls become usable for raw frames without asking anything new of the library.

The tempting shortcut is to pass the caller's format constant straight to those native calls. I decide against it. They take an int array, and how the library would expect grey or three-byte pixels to be laid out inside ints is not something this code settles. BGRA8888 with one int per pixel is the one combination already in use here, so I convert to that and keep the tag fixed.

One assumption needs naming. I pack each pixel with alpha in the top byte, then red, green and blue, which on a little-endian device lies in memory as B, G, R, A. That is the ordinary Android colour int, and the BGRA8888 tag suggests it is what `getBGRAImageByte` returns. It is still worth checking against that helper, because a swapped red and blue would probably degrade results quietly and not fail outright.

With packing in place, the grey example becomes 0xFF000000, 0xFF404040, 0xFF808080 and 0xFFFFFFFF, and goes to `nativeFaceTrack2` as a proper 2 by 2 image. The caller writes `onDetector(data, YMDetector.FA_FORMAT_GRAY8, 2, 2)`. I put the format before the width and height because the int-array native calls use that order, and the extra argument keeps the overload clear of the existing three-argument method.

NV21 needs real conversion. Every 2 by 2 block shares one V byte and one U byte, V first, stored after the luma plane. I use full-range coefficients in integer arithmetic, so neutral chroma leaves the luma value untouched and an NV21 frame with all chroma at 128 packs to exactly the same ints as its luma plane sent as GRAY8. For a 2 by 2 frame with luma 100 everywhere, V 228 and U 128, every pixel becomes red 240, green 29 and blue 100, which is 0xFFF01D64. Results are clamped to 0 to 255, since strong chroma can push a channel outside that range.

I could send NV21 from the new overload to the existing byte call and save the conversion. That would rest on my guess about what `nativeFaceTrack` assumes, and a caller who states a format deserves to have it honoured without guesswork. It also would not help detection, for which the bitmap method uses an int-array call. The price is a per-pixel loop in Java and one int array per frame, so anyone already happy with the three-argument method on camera previews should stay with it; I say in its comment that it passes no format.

Sizes have to be checked before packing, because a short buffer would otherwise end in an index exception halfway through the loop. The required length is width times height for grey, three or four times that for the BGR forms, and for NV21 the luma area plus two bytes per 2 by 2 block. Odd sides round up, so a 3 by 3 NV21 frame needs 9 plus 8, or 17 bytes. I compute this in long arithmetic so that a silly width and height do not overflow into a small number.

For a bad format, a non-positive side or too few bytes I log through `YMUtil.i` and return null. That matches how the class already reports an unusable analyzer and any native return code other than 0, so callers need only the null check they should already have. A buffer longer than necessary is accepted, since camera buffers are sometimes oversized. Rows are taken as tightly packed; a padded stride is a separate matter and the comment says so.

The fourth byte of a BGRA frame is ignored and every packed pixel is opaque. Many sources leave that byte undefined, and face analysis has no use for transparency. Bitmaps do not go through the packing, so whatever alpha their ints carry today still reaches the native call, and the comment on the constant limits the remark to byte input.

The native call and its return-code test currently sit inside each bitmap method. Copying them into three byte methods would leave six places to keep in step, so I split each bitmap method where its pixels are ready and let both kinds of input share the rest. The bitmap methods keep their arguments, the same empty result object and the same null on a non-zero code. `trackBitmap` still takes its width and height from the bitmap `b` it prepares, and `trackMultiBitmap` and `detectMultiBitmap` still pass on the `iw` and `ih` they already hold.

Detection on raw frames gets its own public method, `detectMultiFace`, since `nativeFaceDetect2` is a different entry point from the tracking ones. A caller with unrelated still frames probably wants that, as tracking is likely to carry state from one frame to the next. All three byte methods check the analyzer first, so a released detector returns null before any time is spent on conversion.

Tests should pin the packing above all: the grey values above, the NV21 pixel 0xFFF01D64, a BGR triplet and a BGRA quad giving the same int, and a 3 by 3 NV21 frame accepted at 17 bytes and refused at 16. An unknown format such as 9 and a width of 0 should both give null. On a device, running one picture through `detectMultiBitmap` and again as BGRA bytes through the new method should find the same faces, which would also settle the channel-order assumption.

@@ -4,6 +4,8 @@
  * initDetect or the setters before detecting. Each detection method first checks that the analyzer
  * exists and its init flag is set, and returns null otherwise. The native call fills a YMFace or
  * list created here, and only a return code of 0 yields that result; any other code yields null.
+ * Byte frames given with an FA_FORMAT_* value are packed into BGRA pixel ints for the native call;
+ * an unknown format, a non-positive size or a buffer too short for that size yields null.
  * onRelease drops the analyzer, so later calls return null until initDetect runs again.
  */
 package mobile.ReadFace;
@@ -25,7 +27,7 @@
 	public static final int FA_FORMAT_GRAY8 = 0;
 	/** 输入图像格式：NV21 */
 	public static final int FA_FORMAT_NV21 = 1;
-	/** 输入图像格式：BGRA8888 */
+	/** 输入图像格式：BGRA8888（按字节传入时忽略A分量） */
 	public static final int FA_FORMAT_BGRA8888 = 2;
 	/** 输入图像格式：BGR888 */
 	public static final int FA_FORMAT_BGR888 = 3;
@@ -99,7 +101,8 @@
     	if(!checkInit()) return null;
     	YMFace yface = new YMFace();
     	
-    	// The native call writes its result into yface in place.
+    	// The native call writes its result into yface in place. It is told no format; frames in a
+    	// stated format go through the overload that takes one.
     	long ret = mFaceAnalyze.nativeFaceTrack(data, iw, ih, resizeScale, orientation, yface);
     	if(ret == 0)
     		return yface;
@@ -123,6 +126,105 @@
     	}
     }    
     
+    /**
+     * Tracks one face in a tightly packed frame of the given FA_FORMAT_* layout.
+     */
+    public YMFace onDetector(byte[] data, int format, int iw, int ih) {
+    	if(!checkInit()) return null;
+    	int pixels[] = packFrame(data, format, iw, ih);
+    	if(pixels == null) return null;
+    	return trackPixels(pixels, iw, ih);
+    }
+
+    /** Same as the onDetector overload with a format, for several faces. */
+    public List<YMFace> onDetectorMultiFace(byte[] data, int format, int iw, int ih) {
+    	if(!checkInit()) return null;
+    	int pixels[] = packFrame(data, format, iw, ih);
+    	if(pixels == null) return null;
+    	return trackMultiPixels(pixels, iw, ih);
+    }
+
+    /** Detects faces in a single frame of the given FA_FORMAT_* layout, without tracking. */
+    public List<YMFace> detectMultiFace(byte[] data, int format, int iw, int ih) {
+    	if(!checkInit()) return null;
+    	int pixels[] = packFrame(data, format, iw, ih);
+    	if(pixels == null) return null;
+    	return detectMultiPixels(pixels, iw, ih);
+    }
+
+	/**
+	 * Bytes that a tightly packed frame needs in the given format, or -1 when the format is
+	 * unknown or a side is not positive.
+	 */
+	private long frameSize(int format, int iw, int ih)
+	{
+		if(iw <= 0 || ih <= 0) return -1;
+		long area = (long) iw * ih;
+		switch(format)
+		{
+		case FA_FORMAT_GRAY8:
+			return area;
+		case FA_FORMAT_NV21:
+			// One V and one U byte for every 2x2 block, odd sides rounded up.
+			return area + 2L * ((iw + 1) / 2) * ((ih + 1) / 2);
+		case FA_FORMAT_BGRA8888:
+			return area * 4;
+		case FA_FORMAT_BGR888:
+			return area * 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a byte frame into one opaque BGRA pixel int per pixel. Logs and returns null when
+	 * the format, the size or the buffer length does not fit.
+	 */
+	private int[] packFrame(byte[] data, int format, int iw, int ih)
+	{
+		long need = frameSize(format, iw, ih);
+		if(need < 0 || data.length < need)
+		{
+			YMUtil.i(TAG, "图像格式、尺寸或数据长度不正确");
+			return null;
+		}
+		int pixels[] = new int[iw * ih];
+		// Only the two BGR layouts use the step between pixels.
+		int step = format == FA_FORMAT_BGRA8888 ? 4 : 3;
+		for(int i = 0; i < pixels.length; i++)
+		{
+			if(format == FA_FORMAT_GRAY8)
+				pixels[i] = packPixel(data[i], data[i], data[i]);
+			else if(format == FA_FORMAT_NV21)
+				pixels[i] = nv21Pixel(data, i, iw, ih);
+			else
+				pixels[i] = packPixel(data[i * step], data[i * step + 1], data[i * step + 2]);
+		}
+		return pixels;
+	}
+
+	/** Converts pixel i of an NV21 frame, full range, so neutral chroma gives plain grey. */
+	private int nv21Pixel(byte[] data, int i, int iw, int ih)
+	{
+		int vu = iw * ih + (i / iw / 2) * ((iw + 1) / 2) * 2 + (i % iw) / 2 * 2;
+		int y = data[i] & 0xff;
+		int v = (data[vu] & 0xff) - 128;
+		int u = (data[vu + 1] & 0xff) - 128;
+		return packPixel(clamp(y + ((454 * u) >> 8)),
+				clamp(y - ((88 * u + 183 * v) >> 8)),
+				clamp(y + ((359 * v) >> 8)));
+	}
+
+	private int clamp(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private int packPixel(int b, int g, int r)
+	{
+		return 0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+	}
+
     public YMFace trackBitmap(Bitmap imgbit) {
     	if(!checkInit()) return null;
     	// The bitmap first goes through cv_size_image, so iw and ih come from that result rather
@@ -131,9 +233,13 @@
         int iw = b.getWidth();
         int ih = b.getHeight();
     	int resizeData[] = YMUtil.getBGRAImageByte(b);
+    	return trackPixels(resizeData, iw, ih);
+    }
+
+    private YMFace trackPixels(int[] pixels, int iw, int ih) {
         YMFace yface = new YMFace();
-    	// The pixel ints are tagged as BGRA8888 to match getBGRAImageByte.
-    	long ret = mFaceAnalyze.nativeFaceTrack2(resizeData, FA_FORMAT_BGRA8888, iw, ih, resizeScale, orientation,yface);
+    	// The pixel ints are tagged as BGRA8888 to match getBGRAImageByte and packFrame.
+    	long ret = mFaceAnalyze.nativeFaceTrack2(pixels, FA_FORMAT_BGRA8888, iw, ih, resizeScale, orientation,yface);
     	
     	if(ret == 0)
     		return yface;
@@ -147,7 +253,15 @@
         int ih = imgbit.getHeight();
     	int resizeData[] = YMUtil.getBGRAImageByte(imgbit);
     	ArrayList<YMFace> facesTmp = new ArrayList<YMFace>();
-    	long ret = mFaceAnalyze.nativeMultiFaceTrack2(resizeData,FA_FORMAT_BGRA8888, iw, ih, resizeScale, orientation, facesTmp);
+    	return trackMultiPixels(resizeData, iw, ih, facesTmp);
+    }
+
+    private List<YMFace> trackMultiPixels(int[] pixels, int iw, int ih) {
+    	return trackMultiPixels(pixels, iw, ih, new ArrayList<YMFace>());
+    }
+
+    private List<YMFace> trackMultiPixels(int[] pixels, int iw, int ih, List<YMFace> facesTmp) {
+    	long ret = mFaceAnalyze.nativeMultiFaceTrack2(pixels,FA_FORMAT_BGRA8888, iw, ih, resizeScale, orientation, facesTmp);
     	
     	if(ret == 0)
     		return facesTmp;
@@ -160,10 +274,14 @@
         int iw = imgbit.getWidth();
         int ih = imgbit.getHeight();
     	int resizeData[] = YMUtil.getBGRAImageByte(imgbit);
+    	return detectMultiPixels(resizeData, iw, ih);
+    }
+
+    private List<YMFace> detectMultiPixels(int[] pixels, int iw, int ih) {
     	ArrayList<YMFace> facesTmp = new ArrayList<YMFace>();
-    	// Takes the same inputs as trackMultiBitmap but calls the native detect entry point
+    	// Takes the same inputs as trackMultiPixels but calls the native detect entry point
     	// instead of the track one.
-    	long ret = mFaceAnalyze.nativeFaceDetect2(resizeData,FA_FORMAT_BGRA8888, iw, ih, resizeScale, orientation, facesTmp);
+    	long ret = mFaceAnalyze.nativeFaceDetect2(pixels,FA_FORMAT_BGRA8888, iw, ih, resizeScale, orientation, facesTmp);
 
     	if(ret == 0)
     		return facesTmp;
